The latest-photo bubble offers the newest image in the gallery however old it is. A user who opens the capture screen weeks after last taking a picture still gets that old picture suggested as if it were fresh. That makes the bubble noise rather than a shortcut to the picture they have just taken.

Callers should be able to set a maximum age, in milliseconds, measured from when the image was added to the media store. The bubble should only offer an image that is newer than that. Without a limit, today's behaviour must stay exactly as it is.

Today `loadLatestImage` asks the media store for `_ID` and `DATA`, sorted by `DATE_ADDED` descending, and looks only at the first row. It records that id in `latestImageId`. It then gives up if `hasPreviewed()` is true, if the path is empty, or if the file is gone. Otherwise it decodes a thumbnail and returns an `AlbumImageVO`. Nothing in that path looks at when the image arrived. The only thing that keeps an image from being offered again and again is the id bookkeeping through `imageId` and `lastPreviewId`.

That bookkeeping covers repeats, but not staleness. Suppose a fresh install, or `lastPreviewId` cleared because the process died, since these are plain statics. The first time the bubble runs, it offers whatever the newest gallery image happens to be, even if it is months old. The feature is meant to catch "the picture I just took". An age limit is the natural missing knob, next to the existing `previewDuration` setting.

I am adding a public static `previewMaxAge`, in milliseconds, alongside `previewDuration` and in the same style. Callers already configure this class through public statics: `imageId` is set before `showPreview`, and `previewDuration` is read by the load task. A setter or a new `showPreview` parameter would break that pattern and touch callers for no gain. The default is 0, and 0 or less means no limit. The two existing callers and the test keep exactly what they get today.

The age comes from `DATE_ADDED`. That column is already what the query sorts by, so "newest" and "how old" use the same clock. I add it to the projection. `DATE_TAKEN` is tempting for camera shots, but it can be missing, and it disagrees with the sort order for downloaded or copied images. Then the row judged newest could be judged old by a different measure, and that would be confusing. `DATE_ADDED` is stored in seconds, so I multiply by 1000L before comparing against `System.currentTimeMillis()`.

The column is read only when `previewMaxAge > 0`. I look it up with `getColumnIndex` rather than a fixed position 2. Existing tests feed the query through some test media store that probably does not care about extra columns, but I do not want the default path to depend on the new column at all. With the limit off, the code behaves as before, apart from one more entry in the projection.

Missing dates need a rule. If the column index is negative, the value is null, or the stored seconds are 0 or less, the image has no usable date. With a limit set, I treat such an image as not recent and do not offer it. The caller asked for "only fresh images", and I cannot show that this one is fresh. Offering it anyway would quietly undo the setting on devices with odd media rows.

Clock skew is the other edge. If `DATE_ADDED` lies in the future relative to the device clock, for example after a time-zone or clock change, `now - addedMillis` is negative. The check `now - addedMillis <= previewMaxAge` then passes, and that is right: such an image is as fresh as anything can be. The boundary is inclusive, so an image exactly `previewMaxAge` old is still offered.

The age check sits after the `hasPreviewed()` and file-existence checks and before `decodeThumbnail`. A stale image therefore costs no bitmap decode, which is the expensive part. `latestImageId` is still set before the check, so `hasPreviewed()` keeps describing the newest row, just as it does today. For a stale image it returns false, but `loadLatestImage` returns null. The load task only shows the bubble when the image is non-null, so nothing appears and `lastPreviewId` is not touched. If the limit is later lifted, that image can still be offered once.

I split the date handling into two small private helpers. One reads the added time in milliseconds from the cursor and returns -1 when it is unknown. The other decides recency from that value and the current time. Passing `now` in keeps the comparison easy to reason about and free of hidden clock reads. The javadoc of `loadLatestImage` and the class comment both promise a list of reasons the image may be skipped, so both gain the age rule. Otherwise they would become false.

Example, with `previewMaxAge` at 60000 and the current time at 1,700,000,100,000 ms. A newest row whose `DATE_ADDED` is 1,700,000,000 seconds gives 1,700,000,000,000 ms, an age of 100,000 ms. Today it is decoded and offered; with the limit it returns null. A row added at 1,700,000,080 seconds is 20,000 ms old and is offered under both versions. With `previewMaxAge` left at 0, both rows are offered exactly as today, and the date column is never read.

A test should pin down several cases. With the default of 0, the existing expectations still hold: `lastPreviewId` ends up "12", and `imageId = "21"` still suppresses the image. With a small positive limit and a media row dated far in the past, `loadLatestImage` returns null and no bubble appears. With a generous limit and a row dated now, the image is returned. A row with a zero `DATE_ADDED` under a positive limit is not offered. Since `previewMaxAge` is static, the test must reset it to 0 afterwards, the same way it already resets `imageId`.

@@ -16,7 +16,8 @@
 /**
  * Latest-photo bubble: loads the newest gallery image off the main thread and offers it in a
  * popup next to an anchor view. An image is offered once; the image named by imageId (handed in by
- * the caller) counts as already offered.
+ * the caller) counts as already offered. When previewMaxAge is set, an image added to the media
+ * store longer ago than that is not offered either.
  */
 public class PreviewManager {
 
@@ -34,6 +35,13 @@
      * How long the bubble stays, in ms.
      */
     public static long previewDuration = 5000;
+
+    /**
+     * How old, in ms, the newest image may be to be offered, counted from when it was added to the
+     * media store. 0 or less offers it whatever its age. An image without a known date is not
+     * offered while a limit is set.
+     */
+    public static long previewMaxAge = 0;
 
     private static final int THUMBNAIL_SIZE = 300;
 
@@ -66,7 +74,7 @@
 
     /**
      * Newest image of the media store with a thumbnail, or null when there is none, it cannot be
-     * read, or it has been offered already.
+     * read, it has been offered already, or it is older than previewMaxAge.
      */
     public static AlbumImageVO loadLatestImage(Context context) {
         Cursor cursor = null;
@@ -74,7 +82,8 @@
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[] {
-                            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA
+                            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.DATE_ADDED
                     }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
@@ -83,6 +92,10 @@
             String path = cursor.getString(1);
             latestImageId = id;
             if (hasPreviewed() || TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return null;
+            }
+            if (previewMaxAge > 0
+                    && !isRecent(readAddedMillis(cursor), System.currentTimeMillis())) {
                 return null;
             }
             Bitmap thumbnail = decodeThumbnail(path);
@@ -103,6 +116,32 @@
         }
     }
 
+    /**
+     * Time the image under the cursor was added to the media store, in ms, or -1 when unknown.
+     */
+    private static long readAddedMillis(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        if (column < 0 || cursor.isNull(column)) {
+            return -1;
+        }
+        long addedSeconds = cursor.getLong(column);
+        if (addedSeconds <= 0) {
+            return -1;
+        }
+        return addedSeconds * 1000L;
+    }
+
+    /**
+     * True when an image added at addedMillis is at most previewMaxAge old at now. An unknown
+     * time (below 0) is not recent; a time in the future is.
+     */
+    private static boolean isRecent(long addedMillis, long now) {
+        if (addedMillis < 0) {
+            return false;
+        }
+        return now - addedMillis <= previewMaxAge;
+    }
+
     private static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
